Loading the item table cannot be done all-or-nothing today. If a record fails to read part way, the shared table is left with a half-filled entry followed by nulls. If the stored count and the record layout disagree, leftover bytes after the last record go unnoticed. The caller also gets no word of success or of how many entries are usable. I want an opt-in strict load that replaces the table only when every record was read and the stream ends exactly there, and that tells the caller whether it worked. I also want to know how many entries a normal load managed to fill. The existing call must behave exactly as it does now.

loadAll opens the /dat2 resource and reads a short count. It assigns a new array of that length to the static items field before reading a single record. It then fills entries one by one and swallows any exception with printStackTrace. The method is void, so a caller such as GameScreen, which simply calls ItemData.loadAll(), gets no signal at all. The data may have loaded cleanly, been missing entirely, or stopped at record five of two hundred.

The partial case is worse than the comments suggest. The loop does items[i] = new ItemData() before items[i].read(inputStream). So when a read throws, the failing entry is not null. It is a fresh ItemData with only the fields read so far set, and every later entry is null. Code that walks the table, like the shop test that takes the first item's index and category, or Fighter indexing ItemData.items by equipment id, will meet an object that looks real but carries zeros and a null description.

The class comment says the real requirement plainly: each read must consume exactly one record's bytes for the next record to line up. Nothing checks this after the last record. If the count in the file is smaller than the number of records present, or read consumes slightly too little per record, the loop can finish without an exception. The table then looks complete and is quietly wrong. Reading past the end does raise an EOFException, which the catch absorbs. Stopping short of the end raises nothing.

I want two things. The first is an opt-in strict mode that loads into a private array, checks that the stream is exhausted after the last record, and only then publishes the array to items. On any failure it leaves the previous table as it was and reports failure. The second is a way for the ordinary, lenient load to say how many entries it filled, since that mode must keep its current publish-early behaviour.

For the shape, I add loadAll(boolean strict) returning boolean, and keep loadAll() as a void method that calls loadAll(false). I considered changing loadAll() itself to return boolean. A statement call would still compile. But keeping the existing signature exactly as it is avoids any question about callers compiled against it, and the lenient path stays byte-for-byte the same behaviour. I also considered making strict the default. That would change what GameScreen sees on a damaged table: an old or null items instead of a partial one. The task says the existing call must not change.

The count of usable entries becomes a new static int, loadedCount. In lenient mode it is reset to 0 at the moment the new array is assigned to items, and set to i + 1 after each record's read returns and its index is stored. So after a failure it equals the number of fully read entries at the front of items. The entry at that position, if any, is the half-filled one. In strict mode loadedCount is touched only when the array is published, where it becomes len. A failed strict load therefore leaves both items and loadedCount describing the previous table, and the two never disagree.

The stream check uses inputStream.read(), which returns -1 at end of stream. If it returns anything else, I throw an IOException naming the record count. The existing catch prints it like any other failure, keeping the file's error style of printing rather than throwing. I do not use available(), because for a classpath resource stream it is only an estimate and cannot prove the end has been reached. Consuming one byte is harmless here because the stream is closed straight afterwards. The check runs only in strict mode, so the lenient path reads exactly the bytes it reads today.

A negative count deserves care. new ItemData[len] with a negative len throws NegativeArraySizeException. In both modes that happens before anything is assigned, so items and loadedCount keep their previous values. The comment above the array creation already says this, and I rewrite it to cover both modes. A missing resource behaves the same way. getResourceAsStream returns null, the DataInputStream wraps null, and readShort throws, all before assignment. Strict mode returns false and lenient mode behaves as now. A count of zero gives an empty array. Strict mode then demands that the stream end right after the two count bytes.

Here is an example with a count of 3 where the second record's read hits EOFException. Today, items ends up with length 3. Entry 0 is complete, entry 1 is a partially filled object, entry 2 is null, and nothing tells the caller. After the change, loadAll() does the same, but loadedCount is 1. loadAll(true) leaves items as it was before the call, leaves loadedCount untouched, and returns false.

Now take a count of 2 where five bytes remain after the second record. Today both records load and the table looks fine. With loadAll(true) the read() after the loop returns a byte, the IOException "Item table has bytes left after 2 records" is printed, and items is not replaced. Again the result is false. The lenient load still accepts that table, as it does now, with loadedCount at 2.

Several comments become false or incomplete and need mending. The header's closing sentence says failures leave items null or partly filled. I extend it to note that a strict load leaves the previous table instead and reports the outcome. The javadoc on items says it stays null if loadAll has not run or fails before the array is created, and I add that a failed strict load leaves it unchanged. The block comment above the array creation described a single mode, and I rewrite it to cover both.

The stream is still not closed on the failure path. That is how the method behaves today, and fixing it is a separate matter from this option, so I leave it. read itself and the record layout do not change at all, since the stored format is exactly what the strict check is meant to protect.

A test should pin down several things. loadAll(true) on the shipped /dat2 returns true. Afterwards items.length equals loadedCount, and every entry's index equals its position. A plain loadAll() on the same data yields the same length and loadedCount, so the two modes agree on good data. Exercising the failure paths would need a truncated or padded resource on the test classpath. If one is added, the test should check that a strict load returns false and leaves the previously loaded items array as the very same object.

@@ -4,7 +4,9 @@
  * stream. Each read must consume exactly one record's bytes for the next record to line up. After
  * each read, loadAll stores the record's position in index, since the stream does not carry it.
  * Read or lookup failures are caught and printed, not thrown, so callers may find items null or
- * partly filled.
+ * partly filled; loadedCount says how many leading entries were read completely. A strict load
+ * (loadAll(true)) instead keeps the previous table on any failure, also rejects a stream that has
+ * bytes left after the last record, and returns whether the new table was published.
  */
 package unnamed;
 
@@ -59,14 +61,31 @@
     public boolean special;
     /**
      * Filled by loadAll, where entry i gets index i. It stays null if loadAll has not run, or
-     * fails before the array is created.
+     * fails before the array is created. A strict load that fails leaves it unchanged.
      */
     public static ItemData[] items;
+    /**
+     * Number of leading entries of items that were read completely. A lenient load updates it as
+     * each record finishes; a strict load sets it only when it publishes the table.
+     */
+    public static int loadedCount;
 
     public ItemData() {
     }
 
     public static void loadAll() {
+        loadAll(false);
+    }
+
+    /**
+     * Loads the table from /dat2. With strict false this publishes the array before reading, as
+     * loadAll() always has. With strict true the records go into a new array that replaces items
+     * only when every record was read and the stream ends right after the last one; otherwise items
+     * and loadedCount keep their previous values. Returns true when all records were read (and, in
+     * strict mode, the stream was fully consumed and the table published).
+     */
+    public static boolean loadAll(boolean strict) {
+        boolean complete = false;
         try {
             String path = "/dat2";
             // path.getClass() is String.class, and the leading slash makes the name absolute from
@@ -74,20 +93,41 @@
             // the first read throws, which the catch below absorbs.
             DataInputStream inputStream = new DataInputStream(path.getClass().getResourceAsStream(path));
             short len = inputStream.readShort();
-            // The array is assigned before any record is read, so a failure part way leaves later
-            // entries null. A negative count throws before assignment and leaves the previous
-            // items in place.
-            items = new ItemData[len];
+            // In the lenient mode the array is assigned before any record is read, so a failure
+            // part way leaves a partly filled entry followed by nulls, and loadedCount tells how
+            // many entries are complete. In the strict mode the records go into a fresh array that
+            // is published only at the end. In both modes a negative count throws before
+            // assignment and leaves the previous items in place.
+            ItemData[] loaded = new ItemData[len];
+            if (!strict) {
+                items = loaded;
+                loadedCount = 0;
+            }
             for (int i = 0; i < len; ++i) {
-                items[i] = new ItemData();
-                items[i].read(inputStream);
-                items[i].index = (short)i;
+                loaded[i] = new ItemData();
+                loaded[i].read(inputStream);
+                loaded[i].index = (short)i;
+                if (!strict) {
+                    loadedCount = i + 1;
+                }
+            }
+            // The count and the record layout agree only if the last record ends where the
+            // stream does. Leftover bytes mean the records did not line up, so a strict load
+            // refuses the table rather than publish it.
+            if (strict && inputStream.read() != -1) {
+                throw new IOException("Item table has bytes left after " + len + " records");
             }
             inputStream.close();
             inputStream = null;
+            if (strict) {
+                items = loaded;
+                loadedCount = len;
+            }
+            complete = true;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+        return complete;
     }
 
     /**
